The second half of the settings test is meant to prove that the general toggles are kept across a fresh start of the app. It doesn't really prove that.

The "fresh start" reuses the first run's audio helper, so the toggles may simply be read back from memory. The list of created music players also spans both runs, so the music checks after the restart can be satisfied by a player left over from the first run. A count taken for that purpose is never used.

The restart should behave like a new process. Each music check should be judged only by the players of the run it is about. The kept settings should be shown to take effect, not only to be drawn as off.

The test `generalTogglesTakeEffectAndAreKeptAcrossStarts` has two halves. In the first it switches sound, music and notifications off and checks their effects. Then it closes the runner and builds a new one with `new AppRunner()`, `launch()` and `loginAsGuest()`, and checks that all three toggles now show off. Finally it switches them back on and checks the effects again.

The restart is where the weaknesses sit. The first one is the audio helper. `setUp` clears `AudioHelper`'s static `instance` and `prefs` before the first launch, and its comment says why: the helper keeps the first context and preferences of the process. The restart inside the test does not clear them. The second run therefore most likely reuses the first run's helper object, with whatever it holds in fields. If the helper caches the toggle states, the second run reads them from memory rather than from the saved preferences. The "kept across starts" claim would then hold even if nothing were ever written to storage. A real new start of the app would have fresh statics, so the test should give it fresh statics too.

I want one place that performs a start the way a new process would. That place clears both statics, creates the runner, launches it and logs in as a guest. `setUp` calls it, and the restart calls it. The media info registration and the create listener stay in `setUp`, before the first start. The class comment says the listener must be in place before launch so that the lobby's own player is caught, and that remains true.

Clearing `prefs` as well as `instance` matches what `setUp` already does. The helper then probably asks the application context for its preferences again. Under Robolectric those preferences live in memory for the whole test, so the values the first run wrote are still there to be read. That is exactly the path a new start should exercise.

The second weakness is the players list. It is filled by the static create listener, which keeps appending for the whole test, so after the restart it still holds the first run's lobby player. That player was released, and the first half asserts it reached `END`. The check after the restart reads `players.isEmpty() || lastPlayer().getState() != ShadowMediaPlayer.State.STARTED`. The `isEmpty()` branch can never be true at that point, because the first run created at least one player. If the second lobby creates no player, `lastPlayer()` is the first run's released one and the check passes on its state, not on anything the second run did. If the second lobby creates two players and starts the first, the check looks only at the last one and misses the playing one.

A concrete case shows this. Say the first run created one player, so the list has size 1 and that player is `END`. The second lobby creates players A and B, starts A and leaves B prepared. The present check looks at B, sees it is not `STARTED`, and passes, although music is playing against a kept "off" setting. I want to remember the list size just before the restart and count how many players from that index onwards are in `STARTED`. In the same case that count is 1, and the assertion expecting 0 fails as it should. When the second lobby creates nothing, the count over an empty range is 0 and the check passes, which is the correct result.

The count goes into a small helper beside `lastPlayer()`. It walks the list from a given index and counts shadows whose state is `STARTED`. I prefer counting over a boolean because the music-on step later wants "exactly one plays", and the same helper answers that.

The third weakness is the unused `created`. After the restart the test sets `created = players.size()` and never reads it again. The music-on assertion only says `lastPlayer()` is `STARTED`, looping and at volume 1.0, while its comment promises a new player. Suppose the second lobby created a player and left it unstarted, and switching music on merely started that same player. The assertion would pass, although no new player was created.

The fix is to assert `players.size() > created` before looking at the last player. Since `created` is taken after the second login, it counts every player the second lobby made. I also assert that exactly one player since the restart is playing. That catches a second player started alongside the new one, which would mean double music. The existing looping and volume checks stay as they are and still look at the last player.

Ordering matters. `before` must be taken before the fresh start, so that a player the second lobby makes during launch or login falls inside the counted range. `created` must be taken after the login and before music is switched on. Both are locals in the test method.

The fourth weakness concerns effect rather than appearance. After the restart the test checks only the drawables of the three toggles. The first half judges each toggle by its effect, and the kept settings deserve the same treatment. So right after the "all off" drawable check, I add two effect checks. A click on the general tab must be silent, using the same `clickSounded` helper the first half uses. `dailyAlarms()` must be empty.

The alarm check needs some care. The shadow alarm manager belongs to the application, which probably survives the runner swap. Any alarm from the first run therefore remains in the list. However, the first half already left no live daily alarm: it asserted `dailyAlarms().isEmpty()` after switching notifications off. Any alarm present after the restart must therefore come from the second start. The live-and-aimed-at-`MyAlarmService` filter in `dailyAlarms()` already ignores cancelled ones.

The silent-click check must come before sound is switched back on, and clicking the general tab changes nothing else in the popup. The tap-sound check after sound is switched on is unchanged.

The comments around the restart describe the old check: "either created no player or left the last one not started". I rewrite them to explain the index taken before the restart and why the first run's player must not count. I also extend the music-on comment to say why the count matters. The class comment says `setUp` resets the statics before launching, which is still true through the shared start, so it stays.

No check is dropped or loosened. The old restart check is implied by the new one. When the second lobby creates no player, both pass. When it creates any, "none since the restart is started" is at least as strict as "the last one is not started". The toggle drawable checks, the tap-sound check, the looping and volume checks and the alarm interval and trigger checks all remain. `setUp` now runs media info, then the create listener, then the start that clears the statics and launches. The other tests see exactly the same setup as before.

@@ -73,9 +73,6 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// AudioHelper keeps the first context and preferences of the process: give it this test's.
-		AppRunner.setStatic(AudioHelper.class, "instance", null);
-		AppRunner.setStatic(AudioHelper.class, "prefs", null);
 		// MediaPlayer.create answers null unless the music's data source is known.
 		Application context = RuntimeEnvironment.getApplication();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/"
@@ -88,6 +85,18 @@
 				players.add(player);
 			}
 		});
+		startFresh();
+	}
+
+	/**
+	 * Starts the app as a new process would and logs in as a guest. AudioHelper keeps the first
+	 * context and preferences of the process, so its static state is cleared first: otherwise a
+	 * second start in the same test would reuse the first run's helper and could take its toggles
+	 * from memory instead of from the kept settings.
+	 */
+	private void startFresh() throws Exception {
+		AppRunner.setStatic(AudioHelper.class, "instance", null);
+		AppRunner.setStatic(AudioHelper.class, "prefs", null);
 		app = new AppRunner();
 		app.launch();
 		app.loginAsGuest();
@@ -115,6 +124,20 @@
 	private ShadowMediaPlayer lastPlayer() {
 		// The most recently created player; with none created yet the index is -1 and get throws.
 		return shadowOf(players.get(players.size() - 1));
+	}
+
+	/**
+	 * How many of the players created from index from onwards are playing now. The list spans
+	 * every start within a test, so a later start is judged only by its own players.
+	 */
+	private int startedSince(int from) {
+		int started = 0;
+		for (int i = from; i < players.size(); i++) {
+			if (shadowOf(players.get(i)).getState() == ShadowMediaPlayer.State.STARTED) {
+				started++;
+			}
+		}
+		return started;
 	}
 
 	private boolean clickSounded(View view) throws Exception {
@@ -175,17 +198,24 @@
 
 		// A new start of the app shows the kept settings, and the lobby starts no music.
 		app.close();
-		// The first run kept the settings, so a fresh runner in the same test must start with all
-		// three toggles off. The lobby has then either created no player or left the last one not
-		// started.
-		app = new AppRunner();
-		app.launch();
-		app.loginAsGuest();
+		// The players list still holds the first run's released lobby player, so the second run
+		// is judged only by the players created from index before onwards: the old player must
+		// count neither for nor against it.
+		int before = players.size();
+		// The first run kept the settings, so a fresh start in the same test must start with all
+		// three toggles off. The lobby may create players, but none created since the restart may
+		// play.
+		startFresh();
+		assertEquals("music kept off: the lobby plays nothing", 0, startedSince(before));
 		created = players.size();
-		assertTrue(players.isEmpty() || lastPlayer().getState() != ShadowMediaPlayer.State.STARTED);
 		popup = openSettings(LobbyFragment.ID_IV_SETTINGS);
 		assertFalse(shownOn(popup, SettingPopup.ID_IV_SOUND) || shownOn(popup, SettingPopup.ID_IV_MUSIC)
 				|| shownOn(popup, SettingPopup.ID_IV_NOTIFICATION));
+		// The kept settings must also take effect, not only show: a tab click is silent and no
+		// daily alarm is live. The first run left no live daily alarm, so any found here comes
+		// from this start.
+		assertFalse("sound kept off: silent", clickSounded(popup.findViewById(SettingPopup.ID_TAB_GENERAL)));
+		assertTrue("notifications kept off: no daily alarm", dailyAlarms().isEmpty());
 
 		app.click(popup.findViewById(SettingPopup.ID_IV_SOUND));
 		assertTrue(shownOn(popup, SettingPopup.ID_IV_SOUND));
@@ -194,9 +224,13 @@
 
 		app.click(popup.findViewById(SettingPopup.ID_IV_MUSIC));
 		assertTrue(shownOn(popup, SettingPopup.ID_IV_MUSIC));
-		// Turning music on must create a new player that is started, looping and at left volume
-		// 1.0, within 0.001.
+		// Turning music on must create a new player beyond the ones counted in created, and that
+		// player must be started, looping and at left volume 1.0, within 0.001. Without the count,
+		// a player the lobby created but never started could pass for the new one once started.
+		// Of the players since the restart, only the new one may play.
+		assertTrue("music on: a new player is created", players.size() > created);
 		assertEquals("music on: a new player plays", ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+		assertEquals("and only it plays", 1, startedSince(before));
 		assertTrue(players.get(players.size() - 1).isLooping());
 		assertEquals("at the lobby's volume", 1.0f, lastPlayer().getLeftVolume(), 0.001f);
 
